The injection tests only ever add one fragment of each class, so they cannot tell apart a presenter and model made fresh for each fragment from one that is accidentally shared through a scope. A second QQImgFragment or SecurityHomeFragment quietly reusing the first one's presenter, whose model still points at the first fragment, would pass today. The builder check also only covers the failing cases and never shows that the fragment component builds when both parts are given. The tests should pin both down: separate presenter and model per fragment instance with one shared service, and a working full build.

Today `assertInjected` adds a single fragment, reads its `mPresenter`, checks the class, finds the model and checks that the model's `mFragment` is that fragment and its `mService` is the component's `getApiUserService()`. Each fragment class except `ScanFragment` goes through this exactly once in `eachFragmentGetsItsPresenterAndModel`. The other test shows the service is shared within one component and differs between two components, and that each generated builder throws `IllegalStateException` when a part is missing.

What is never exercised is a second instance of the same fragment class. If presenters or models were bound with a scope, or provided as a shared instance somewhere in the module graph, the second fragment would receive the first one's presenter. Its model's `mFragment` would then be the first fragment. Nothing in the current test would notice, because each class is only added once. The service, by contrast, is meant to be shared, so a check has to tell the two apart: presenter and model per fragment, `UserApiService` per component.

I want a third test that adds two `QQImgFragment` instances to the same activity. Running both through `assertInjected` already proves each model points at its own fragment, which on its own would fail if the presenter were shared, since the second call does `assertSame(fragment, field(model, "mFragment"))`. On top of that I assert the two presenters and the two models are not the same object, and that both models hold the identical service. For example, with the present lines only `first` is ever injected, so a shared presenter goes unseen; under the new test, `second`'s model would report `mFragment == first` and `assertInjected` fails on it, so the explicit `assertNotSame` on the presenters is never reached.

`SecurityHomeFragment` deserves the same treatment because its model is read from `goldCoinModel` rather than `mModel`, a different path that could be wired differently. That special case is currently written inline in `assertInjected`. Since the new test needs the model of a presenter too, I pull the lookup into a small `modelOf(Object presenter)` helper and have `assertInjected` call it, so the `SecurityHomePresenter` exception lives in one place instead of being copied into the new test. The behaviour of `assertInjected` stays the same: same checks, same order, same return value.

I consider instead looping over every fragment class twice inside the existing test, but that doubles an already long test and buries the intent. One plain fragment and the one with the odd model field cover both lookup paths, and the first test already covers class-by-class wiring. I also leave `CleanFragment`'s `mSPHelper` alone here; the existing test already shows it is provided per injection site, which is a different question.

The builder test currently only proves failure: leaving out `fragmentModule` or `appComponent` throws. It never shows that supplying both succeeds, so a builder that threw unconditionally would satisfy those two assertions. I add one positive case using the same `module` and `appComponent` already set up in that test, asserting the built component is not null. The app component side already has its positive case in the `other` component built with both modules, so no change is needed there.

Edge cases: two fragments added to the same `MainActivity` with a null tag is fine for the fragment manager, and `commitNow` in `add` means both are injected before their fields are read. The service comparison uses `assertSame` on the two `mService` values rather than against `appComponent.getApiUserService()` again, though `assertInjected` already covers the latter, so together they show both models hold the component's one instance. `modelOf` declares `throws Exception` because `field` is used the same way in `assertInjected`, which declares it too.

The header comment describes what the test class checks, so it has to mention the new per-instance test and the positive builder case; otherwise it would claim the second test only checks refusal. No imports are needed: `assertNotSame`, `assertSame`, `assertNotNull` and every class used are already imported.

@@ -3,8 +3,10 @@
  * must hold a presenter of a given class, and that presenter's model must refer back to the
  * fragment and to the application component's UserApiService. Private fields are read by name
  * through field, so renaming mPresenter, mModel, mFragment, mService or mSPHelper breaks these
- * checks. A second test checks that the service is created once per component and that the
- * generated builders refuse to build when a required part is missing.
+ * checks. A second test checks that two fragments of one class each get their own presenter and
+ * model while sharing the component's single service. A third test checks that the service is
+ * created once per component and that the generated builders refuse to build when a required part
+ * is missing, and do build when every part is given.
  */
 package com.quatatec.cleanking.app.injector;
 
@@ -86,13 +88,19 @@
         // Returns the presenter so callers can check further fields on it.
         Object presenter = field(add(fragment), "mPresenter");
         assertEquals(presenterClass, presenter.getClass());
-        // SecurityHomePresenter exposes its model as the goldCoinModel field instead of mModel,
-        // hence the special case.
-        Object model = presenter instanceof SecurityHomePresenter
-                ? ((SecurityHomePresenter) presenter).goldCoinModel : field(presenter, "mModel");
+        Object model = modelOf(presenter);
         assertSame(fragment, field(model, "mFragment"));
         assertSame(appComponent.getApiUserService(), field(model, "mService"));
         return presenter;
+    }
+
+    /**
+     * The presenter's model. SecurityHomePresenter exposes its model as the goldCoinModel field
+     * instead of mModel, hence the special case.
+     */
+    private Object modelOf(Object presenter) throws Exception {
+        return presenter instanceof SecurityHomePresenter
+                ? ((SecurityHomePresenter) presenter).goldCoinModel : field(presenter, "mModel");
     }
 
     @Test
@@ -122,6 +130,23 @@
     }
 
     @Test
+    public void eachFragmentInstanceGetsItsOwnPresenterAndModel() throws Exception {
+        // Two fragments of the same class must not share a presenter or model; only the
+        // UserApiService is shared, once per component.
+        Object firstPresenter = assertInjected(new QQImgFragment(), QQImgPresenter.class);
+        Object secondPresenter = assertInjected(new QQImgFragment(), QQImgPresenter.class);
+        assertNotSame(firstPresenter, secondPresenter);
+        assertNotSame(modelOf(firstPresenter), modelOf(secondPresenter));
+        assertSame(field(modelOf(firstPresenter), "mService"), field(modelOf(secondPresenter), "mService"));
+        // The same holds where the model is reached through goldCoinModel.
+        Object firstHome = assertInjected(new SecurityHomeFragment(), SecurityHomePresenter.class);
+        Object secondHome = assertInjected(new SecurityHomeFragment(), SecurityHomePresenter.class);
+        assertNotSame(firstHome, secondHome);
+        assertNotSame(modelOf(firstHome), modelOf(secondHome));
+        assertSame(field(modelOf(firstHome), "mService"), field(modelOf(secondHome), "mService"));
+    }
+
+    @Test
     public void servicesAreOnePerComponentAndBuildersNeedEveryPart() {
         // Asking the same component twice yields the same service instance.
         assertSame(appComponent.getApiUserService(), appComponent.getApiUserService());
@@ -139,5 +164,7 @@
         FragmentModule module = new FragmentModule(fragment);
         assertThrows(IllegalStateException.class, () -> DaggerFragmentComponent.builder().fragmentModule(module).build());
         assertThrows(IllegalStateException.class, () -> DaggerFragmentComponent.builder().appComponent(appComponent).build());
+        // With both parts given, the fragment builder succeeds.
+        assertNotNull(DaggerFragmentComponent.builder().fragmentModule(module).appComponent(appComponent).build());
     }
 }
